The main screen resolves the user's location to a country and city by calling the Geocoder directly while the activity is being created. That is a network lookup on the UI thread, so a slow or unreachable geocoding service freezes startup. The location is also read only once, so a location saved after the screen opens is never used. Posts then carry a stale position, and a country and city that belong to it.

Location resolution should not block the screen. Composing a post should use the user's current stored location. A post's country and city must never come from a different point than the one posted.

Today onCreate reads the current user's "geoPoint" into point. If it is non-null, it builds a Geocoder and, when Geocoder.isPresent(), calls getFromLocation for at most one result. It stores the first Address in address and prints the stack trace on IOException. All of this happens inline, after the pager and tabs are wired, and before onCreate returns. getFromLocation is a blocking call that usually goes over the network. So the first frame of the main screen waits for it. On a poor connection that can be long enough to make the screen feel hung, or worse.

The second weakness is stated in the comments themselves. point is "read once in onCreate", and a geoPoint saved after the activity starts "is seen only when it is created again". onOptionsItemSelected refuses the compose dialog while point is null. If the location becomes known later, the user keeps seeing "Location unavailable" until the activity is recreated. sendMessage puts point into "location" and derives "country" and "city" from address. So a user who has moved posts the old coordinates with the old geocoded names.

Take a concrete case. The stored geoPoint is (48.85, 2.35) when the activity starts. Later it is saved as (51.5, -0.12) on the same user. Under the present lines, a post made afterwards stores location (48.85, 2.35). Its country and city come from the Address geocoded for that first point, because nothing reads the point again. Under the new lines, choosing the compose item reads the geoPoint again and sees that it differs. It sets point to (51.5, -0.12), clears address and starts a new lookup. A post made before that lookup finishes stores the new coordinates. Because address is null, it takes "country" from the user's stored "country" and "city" from the stored "location". These are the fallbacks sendMessage already uses. Once the lookup finishes, later posts use the geocoded names for the new point.

A second case is a user whose geoPoint is null at start and is stored later. Today the compose item shows "Location unavailable" for the rest of the activity's life. With the change, the next tap reads the point, sees it differs from null, and opens the dialog. Geocoding starts in the background at the same time.

For moving the lookup off the UI thread I use an AsyncTask as a private inner class of the activity. This code base is built on the support library and ActionBarActivity, and AsyncTask is the standard tool there. The work is one short blocking call whose result must be stored on the UI thread, which is exactly what AsyncTask gives. A bare Thread with runOnUiThread would need its own way to ignore results that arrive late. A loader would be heavy for one value. The task copies latitude and longitude in its constructor, so it does not depend on point later changing under it. doInBackground keeps the exact lookup the old code did: at most one result, first element taken, IOException printed and turned into null.

The important invariant is that address must only describe the current point. That is why three pieces go together. When the re-read point differs, address is cleared before the new lookup starts. Only one task is current, held in a field, and starting a new one cancels the old one. onPostExecute writes address only if the finishing task is still the current one, and then forgets it. Without that identity check, a slow lookup for the old point could finish after the new one had started. It would then store an Address for coordinates that are no longer posted. Cancelling also means onPostExecute normally does not run for the old task. The identity check is the backstop in case a result is already queued.

Points are compared by latitude and longitude rather than by relying on ParseGeoPoint equality. I am not confident the SDK version in use defines equals for it. Exact double comparison is right here: the same stored value read twice gives the same doubles, and any real change is a change. Two nulls compare equal, so a user without a location does not restart anything. One null and one non-null compare different, which covers both gaining and losing a location. An unchanged point leaves both address and any running lookup untouched. Tapping the compose item repeatedly therefore does not hammer the geocoder.

Startup keeps its existing rule. With no point, or with no Geocoder present, nothing starts and address stays null. The Geocoder instance is now created lazily, on the first lookup that can actually run. Before, it was created for any non-null point, even when isPresent was false, but nothing used it in that case. The field geo is written on the UI thread before execute is called. That call orders the write before the background read, so sharing it with doInBackground is safe.

The activity gains an onDestroy that cancels a running lookup before calling super. A finished lookup then has no activity to write into. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches address after destruction. A rotated or recreated activity reads the point afresh in onCreate and starts its own lookup, so nothing carries over.

The re-read in onOptionsItemSelected happens only on the branch that opens the compose dialog, right before the null check. The filterMain branch stays exactly as it is. The toast text, the dialog title, buttons and callbacks, and the returned super result are untouched. The test that selects the post item through onOptionsItemSelected still drives the same path. The only difference is that the user's geoPoint is looked up once more before the check.

I also considered deferring the post until geocoding completes, so every post carries geocoded names. That would make posting depend on a network call that can fail or hang. sendMessage already has a defined fallback to the user's stored "country" and "location". Posting immediately with the fallback matches how address == null is treated today after an IOException or an empty result. So the stored format of a "Posts" object does not change. Only which of the two existing sources fills "country" and "city" depends on timing.

Several comments become false and must be mended. The header says onCreate reads the geoPoint "once". The field comment on point says it is read once. The field comment on address lists when it is null, and now also needs "while the lookup is running". The comment in onCreate about the read explains that later geoPoints are missed. The geocoding comment describes a synchronous lookup. In sendMessage, the remark that point is never null still holds, because the dialog only opens after the re-read finds a point. The country comment should say that the stored country also covers a lookup still in flight.

A test should pin down several things. onCreate returns without calling the Geocoder on the main thread. Once the background task runs, address holds the first result. A geoPoint saved after start is picked up when the compose item is selected. After a point change, a post made before the lookup finishes uses the user's stored "country" and "location" together with the new coordinates. A lookup result for an outdated point is dropped rather than stored. With Robolectric, the background and foreground schedulers can be paused and advanced to order these events deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer, a three-page swiping tab strip, and a
  * compose dialog that posts messages with an optional uploaded image. onCreate reads the current
- * user's stored geoPoint once and reverse-geocodes it to one Address; sendMessage later uses both.
+ * user's stored geoPoint and starts reverse-geocoding it to one Address off the UI thread; asking
+ * for the compose dialog reads the geoPoint again and geocodes a moved point anew. sendMessage
+ * later uses both.
  * The image path goes selectImage, then onActivityResult (resolve path, decode, compress, upload),
  * and the upload callback then sets the shared attachment flag. The Post button of the dialog
  * opened from onOptionsItemSelected reads that flag and the file field, and either dialog button
@@ -19,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,15 +88,20 @@
     private ParseFile file;
     private Geocoder geo;
     /**
-     * First reverse-geocoded result, or null when there is no point, no Geocoder, no result or an
-     * IOException; sendMessage then uses the user's stored country and location.
+     * First reverse-geocoded result for point, or null while its lookup is still running and when
+     * there is no point, no Geocoder, no result or an IOException; sendMessage then uses the
+     * user's stored country and location.
      */
     private Address address;
     /**
-     * The user's "geoPoint", read once in onCreate; while it is null the compose dialog is
-     * refused.
+     * The user's "geoPoint", read in onCreate and again whenever the compose dialog is asked for;
+     * while it is null the compose dialog is refused.
      */
     private ParseGeoPoint point;
+    /**
+     * The lookup for point that is still running, or null; only its result may set address.
+     */
+    private GeocodeTask geocodeTask;
 
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
@@ -112,8 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         ParseUser parseUser=ParseUser.getCurrentUser();
-        // Read only here, so a geoPoint saved after the activity starts is seen only when it is
-        // created again.
+        // Read again whenever the compose dialog is asked for, so a geoPoint saved after the
+        // activity starts is picked up then.
         point = parseUser.getParseGeoPoint("geoPoint");
 
         FontHelper.applyFont(this, findViewById(R.id.layout), "Font.ttf");
@@ -160,21 +168,95 @@
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.common_signin_btn_light_text_pressed));
         mTabs.setViewPager(mViewPager);
 
-        // Reverse geocoding runs synchronously here and asks for at most one result; with no point
+        // Reverse geocoding runs in the background and asks for at most one result; with no point
         // or no Geocoder, address stays null.
-        if(point!=null) {
+        startGeocoding(point);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the activity is gone has nowhere to go.
+        cancelGeocoding();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current user's "geoPoint" again. When it differs from point, the old address no
+     * longer describes it, so address is cleared and a new lookup is started; an unchanged point
+     * keeps its address or its running lookup.
+     */
+    private void refreshPoint() {
+        ParseGeoPoint latest = ParseUser.getCurrentUser().getParseGeoPoint("geoPoint");
+        if (samePoint(point, latest))
+            return;
+        point = latest;
+        address = null;
+        startGeocoding(point);
+    }
+
+    private static boolean samePoint(ParseGeoPoint a, ParseGeoPoint b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Starts reverse geocoding of the given point off the UI thread, replacing any lookup still
+     * running. With no point or no Geocoder nothing starts and address stays as it is.
+     */
+    private void startGeocoding(ParseGeoPoint target) {
+        cancelGeocoding();
+        if (target == null || !Geocoder.isPresent())
+            return;
+        if (geo == null)
             geo = new Geocoder(this);
-            if(Geocoder.isPresent())
-                try {
-                    List<Address> addresses = geo.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        geocodeTask = new GeocodeTask(target);
+        geocodeTask.execute();
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one result for its point on a background thread and stores it
+     * in address on the UI thread, but only while it is still the current lookup.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final double latitude;
+        private final double longitude;
+
+        GeocodeTask(ParseGeoPoint target) {
+            latitude = target.getLatitude();
+            longitude = target.getLongitude();
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
                 }
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            // A lookup replaced by a newer one must not overwrite the newer point's address.
+            if (geocodeTask != this)
+                return;
+            geocodeTask = null;
+            address = result;
+        }
     }
 
     @Override
@@ -196,6 +278,8 @@
             }
         }else {
             // Every other menu item opens the compose dialog, but only once a location is known.
+            // The stored geoPoint is read again first, and a moved point is geocoded anew.
+            refreshPoint();
             if(point==null)
                 Toast.makeText(this,"Location unavailable",Toast.LENGTH_LONG).show();
             else {
@@ -394,8 +478,8 @@
         // point is never null here, because the dialog that calls this method opens only when
         // point is set.
         po.put("location",point);
-        // The geocoded country is preferred; if it is missing, the country stored on the user is
-        // used instead.
+        // The geocoded country is preferred; if it is missing, or the lookup for point is still
+        // running, the country stored on the user is used instead.
         if(address!=null && address.getCountryName()!=null)
             po.put("country",address.getCountryName());
         else
